The fingerprint settings button falls back badly on Android 11 and newer. When the biometric enrollment screen can't be opened, which can happen on devices that don't offer it, the user is sent to the top of the system Settings app. The fingerprint options are in the security screen, so the user then has to search for them. On those versions, the security settings screen should be tried before the general settings screen. Older versions and the final error toast should keep working as they do now.

openSecuritySettings picks one intent first. On API 30 and above it uses "android.settings.BIOMETRIC_ENROLL"; below that it uses "android.settings.SECURITY_SETTINGS". It launches that intent through settingsLauncher inside a try. Any throwable is turned into a Result.Failure. If that happened, a second try launches "android.settings.SETTINGS". Only when that also fails does the error_open_settings toast appear. In every case the fingerprint dialog is dismissed at the end.

The weak spot is the fallback on newer versions. Below API 30 the primary screen already is the security screen, so falling back to general settings is a sensible last resort. On API 30 and above the primary is the biometric enrollment screen. When that launch throws, the code skips over the security screen and goes straight to the top of the settings app. The security screen is where fingerprints are managed and it is much more widely available. So a user who tapped a fingerprint-specific button lands on a generic list with nothing pointing them to the right place. The cause is that one fallback step serves two version branches whose primaries are quite different.

What I want is a chain whose length depends on the version. API 30 and above should go BIOMETRIC_ENROLL, then SECURITY_SETTINGS, then SETTINGS. Older versions keep SECURITY_SETTINGS then SETTINGS. I won't retry the security screen below API 30, because that was the primary there and has just failed. Launching it again would fail in the same way and add nothing.

A third inline try block would repeat the launcher check, the catch and the Result wrapping a third time. Instead I'll add a small private method, launchSettings(String action). It builds the intent, runs the same null check on settingsLauncher with the same UninitializedPropertyAccessException, launches, catches any Throwable and returns whether the outcome was not a Result.Failure. It keeps the Result and ResultKt idiom the method already uses, so nothing new needs importing. The fallback branch becomes two calls. The first is guarded by Build.VERSION.SDK_INT >= 30 and short-circuits on older versions. The second runs only when nothing has opened yet.

I'm leaving the primary try block as it is. Its own intent selection by version is correct, and its comments about result holding either the intent or a failure, and about a null launcher being caught, stay true. Moving it into the helper as well would be tidier, but it changes lines that have nothing wrong with them. The fix is only about what happens after the primary fails.

I considered checking resolveActivity before launching instead of catching launch failures. I'm not doing that. On API 30 and above, package visibility rules probably make resolution answers depend on manifest queries. The current approach of catching whatever the launch throws already covers a missing activity and a missing launcher alike. The helper keeps that approach.

Here are some example runs. On an API 33 device where BIOMETRIC_ENROLL has no handler, the first launch throws today and "android.settings.SETTINGS" opens. With the fix, "android.settings.SECURITY_SETTINGS" opens and the general screen is never tried. On an API 29 device whose security screen can't be launched, today's flow goes to "android.settings.SETTINGS". The new flow does the same, because the SDK check is false and only the general screen is attempted. On any version where a launch succeeds at the first step, nothing changes.

The toast condition has to follow the new chain. It now depends on a boolean opened flag that is false only when every attempted launch failed. If settingsLauncher was never set on API 30 and above, there are three failures instead of two. Each is caught as UninitializedPropertyAccessException, the toast is shown once and the dialog is still dismissed. On older versions that case still has two failures and the same single toast. The comment above the toast talks about "both launches". With three possible attempts that is no longer accurate, so it should say every launch failed. The comment on the fallback branch, which says the general settings screen is the fallback, also needs rewording. So does the field comment on settingsLauncher, which says openSecuritySettings launches "both" its primary and fallback intents through it.

No names outside the method change. The helper is private. settingsLauncher, changePasswordLauncher and getSettingsStore keep their visibility and types, which the switch listener and other callbacks rely on. openSecuritySettings is probably reached from the fingerprint dialog through PasswordSettingView. Its signature and its final dismissal of the dialog stay the same, so that path behaves as before apart from which settings screen appears.

A test should stub the activity resolution per action, for example with a Robolectric package manager shadow, and record which intent reaches the launcher. On API 30 and above with BIOMETRIC_ENROLL unresolvable, the next started action must be SECURITY_SETTINGS. With both BIOMETRIC_ENROLL and SECURITY_SETTINGS unresolvable, it must be SETTINGS and there must be no toast. Below API 30, a failing security screen must lead directly to SETTINGS without a second security attempt. With settingsLauncher left null, exactly one error toast must appear and the dialog must be dismissed.

@@ -56,8 +56,8 @@
     public ActivityResultLauncher<Intent> changePasswordLauncher;
     public ActivityResultLauncher<Intent> recoveryQuestionLauncher;
     /**
-     * Set in initViews. openSecuritySettings launches both its primary and its fallback settings
-     * intents through it.
+     * Set in initViews. openSecuritySettings launches its primary settings intent and every
+     * fallback settings intent through it.
      */
     public ActivityResultLauncher<Intent> settingsLauncher;
     public final Lazy fingerprintDialog;
@@ -234,32 +234,48 @@
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
-        // Fall back to the general settings screen when the specific one can't be opened
+        // When the specific screen can't be opened, API 30 and above fall back to the security
+        // settings screen first, since the biometric enrollment screen may be missing on some
+        // devices. Every version then falls back to the general settings screen.
         if (result instanceof Result.Failure) {
-            Object fallbackResult;
-            try {
-                Intent intent2 = new Intent("android.settings.SETTINGS");
-                fallbackResult = intent2;
-                ActivityResultLauncher<Intent> launcher = this.settingsLauncher;
-                if (launcher == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("settingsLauncher");
-                    throw null;
-                }
-                launcher.launch(intent2);
-            } catch (Throwable th2) {
-                fallbackResult = ResultKt.createFailure(th2);
-            }
-            // The toast appears only when both launches failed. For example, if settingsLauncher
-            // was never set, each try catches UninitializedPropertyAccessException and
+            boolean opened = Build.VERSION.SDK_INT >= 30
+                    && launchSettings("android.settings.SECURITY_SETTINGS");
+            if (!opened) {
+                opened = launchSettings("android.settings.SETTINGS");
+            }
+            // The toast appears only when every launch failed. For example, if settingsLauncher
+            // was never set, each attempt catches UninitializedPropertyAccessException and
             // error_open_settings is shown. Because every failure is caught, the fingerprint
             // dialog is dismissed afterwards in all cases.
-            if (fallbackResult instanceof Result.Failure) {
+            if (!opened) {
                 String string = getString(StringIds.error_open_settings);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 showToast(string);
             }
         }
         ((FingerprintDialog) this.fingerprintDialog.getValue()).dismiss();
+    }
+
+    /**
+     * Launches the settings screen for action through settingsLauncher. Returns false when the
+     * launch throws, for example because no activity handles the action or settingsLauncher was
+     * never set.
+     */
+    private boolean launchSettings(String action) {
+        Object result;
+        try {
+            Intent intent = new Intent(action);
+            result = intent;
+            ActivityResultLauncher<Intent> launcher = this.settingsLauncher;
+            if (launcher == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("settingsLauncher");
+                throw null;
+            }
+            launcher.launch(intent);
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        return !(result instanceof Result.Failure);
     }
 
     @Override
